The quality label rounds every frame rate to a whole number, so 29.97 fps and 23.976 fps footage is shown as "30fps" and "24fps", identical to true 30 and 24 fps. Users want fractional rates shown with decimals; whole rates should look as they do today.

When the format has a positive frame rate, or the measured rate is at least 5, the label is built as str2 + " • " + CommonUtils.roundFloatToInt(frameRate) + "fps". That call probably rounds to the nearest integer, so the fractional part of broadcast rates is lost. A 1080-line format at 29.97 fps and one at exactly 30 fps both read "1080p • 30fps". Users who compare streams cannot tell them apart, even though the distinction is the reason to show the rate at all.

I keep the tier logic and the fallback to the measured rate as they are. Only the formatting of the number changes, and it moves into a small private static helper next to invokeSuspend. A rate whose distance from its nearest integer, by Math.round, is under 0.01 still goes through CommonUtils.roundFloatToInt, so every label for a whole rate such as 25 or 60 reads the same afterwards. Any other rate is printed with String.format using Locale.ROOT and "%.2f". Locale.ROOT keeps the decimal separator a dot on every device, so the text does not change with the system language. A single trailing zero is dropped, so 59.90 shows as "59.9". A stricter alternative is to always print two decimals, but "25.00fps" would be noisy and would change every existing label.

Examples: height 1080 with format rate 25 stays "1080p • 25fps". Height 720 with format rate 29.97f gives "720p • 30fps" now and "720p • 29.97fps" afterwards. A measured rate of 23.976 at height 2160 gives "4K • 23.98fps" instead of "4K • 24fps". Rates close to a whole number, such as 24.004, still print "24". The helper only ever receives a non-null rate, because the label is built only when frameRate was assigned. Rates at or below zero never reach it, because the existing guards require a positive format rate or a measured rate of at least 5.

Tests should pin down the 25 and 29.97 cases and one measured fractional rate. They should also check that a value like 59.9 loses only one zero and that the "720p" result with no usable rate is unchanged.

@@ -116,9 +116,10 @@
                             label = frameRate;
                         }
                         // label here only records that a rate was found; e.g. height 1080 with
-                        // format rate 25 becomes "1080p • 25fps".
+                        // format rate 25 becomes "1080p • 25fps", and 29.97 becomes
+                        // "1080p • 29.97fps".
                         if (label != null) {
-                            label = str2 + " \u2022 " + CommonUtils.roundFloatToInt(frameRate) + "fps";
+                            label = str2 + " \u2022 " + formatFrameRate(frameRate) + "fps";
                         } else {
                             label = str2;
                         }
@@ -144,4 +145,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a frame rate for the quality label. Whole rates print without decimals; fractional
+     * rates keep up to two decimals, e.g. 29.97 or 23.98, so they are not shown as 30 or 24.
+     */
+    private static String formatFrameRate(Float frameRate) {
+        float rate = frameRate.floatValue();
+        if (Math.abs(rate - Math.round(rate)) < 0.01f) {
+            return String.valueOf(CommonUtils.roundFloatToInt(frameRate));
+        }
+        String text = String.format(java.util.Locale.ROOT, "%.2f", rate);
+        // Drop a single trailing zero, so 59.90 prints as 59.9
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
